The news screen picks its adapter, its cached-news query, its name for the server and its response callback from the kind value. Each of these four small choices takes a detour through a temporary: a value is declared, filled in one branch, then used at the end, and three of them need a break after every assignment. The mapping from kind to result is harder to read than it should be, and a forgotten break would quietly give the wrong result. Make each choice state its result directly. Every kind, including unknown ones, must get exactly what it gets today.

Four methods answer the same sort of question: given kind, which object or value belongs to it? createAdapter, loadCachedNews and getKindName each declare a local, assign it inside a switch, break out and return the local at the bottom. createRequest is shorter but has the same habit: it stores kind == 3 in isPw and uses that boolean once, in the very next statement. None of these locals is changed again or combined with anything, so they carry no information. They only put distance between a case and its outcome.

The cost is small per method but real. To learn what kind 4 gives in loadCachedNews, I have to read the assignment, follow the break and then check that nothing touches the list before the return. The breaks are also a weak point. If the one after the queryGroupTwo assignment went missing, kind 3 would fall through, run queryGroupThree as well and return that result, and the compiler would accept it. When a case returns its result directly, there is no fall-through to guard against.

So I let each branch return its own result. createAdapter has only two outcomes, so a switch with one case and a default is more structure than it needs; a plain test for kind 4 followed by the NewsAdapter return says the same thing. loadCachedNews and getKindName have three and four outcomes, so they keep their switch, with a return in each case. createRequest keeps its conditional expression and simply tests kind == 3 in place.

A bolder option is to gather the four answers into one table or a type per kind. I decide against it. The methods return unrelated things, one of them takes a size argument, and loadCachedNews and createRequest are protected, so a subclass may well override either one alone. Folding them together would disturb that for little gain. Keeping the four methods with their present names, signatures and visibility means that nothing outside them has to follow.

Two examples show that the results hold. With kind 3, the present code builds a NewsAdapter through the default branch, reads PushNewsTable.queryGroupTwo(size), yields "photoWall" and creates a PhotoWallRequest. With the new code the kind 4 test fails and NewsAdapter is returned, case 3 returns the same query and the same string, and the conditional picks PhotoWallRequest. With kind 2, which no case names, today's results are a NewsAdapter, a new empty list, the empty string and a NewsRequest, and they stay so.

The unknown kinds deserve the most care, because getKindName covers them today by initialising its local to "" rather than by a default case. Once the local is gone, that value needs an explicit default, or the method would not compile. The string matters beyond this class: the delete flow passes getKindName() into ApiRequests.getActionInfo, so the server probably relies on these exact names. I keep "circle", "photoWall", "artComment" and "" character for character.

In loadCachedNews the default keeps creating a fresh ArrayList on each call. A shared immutable empty list would not fit the declared ArrayList return type, and a caller may hold on to the result, so a new instance remains the safe choice. The comments above these methods describe the mapping rather than the locals, so they stay true as they are. That includes the note in createAdapter's comment that the cast in setListener relies on the pairing with kind 4.

A test should pin the mapping itself. For kinds 1, 2, 3 and 4 it would check the adapter class, the name and the callback class, and for loadCachedNews that 3 and 4 reach their own query while 1 and 2 give an empty list. Kind 2 is the most telling value, since it lands in the fallback of all four methods. Kind 1 is worth including too, because it has a name of its own but otherwise shares those fallbacks.

@@ -218,16 +218,10 @@
      * relies on this pairing.
      */
     private BaseListAdapter<IPushNews> createAdapter() {
-        BaseListAdapter<IPushNews> a;
-        switch (kind) {
-            case 4:
-                a = new ArtCommentAdapter(this, newsList);
-                break;
-            default:
-                a = new NewsAdapter(this, newsList);
-                break;
-        }
-        return a;
+        if (kind == 4) {
+            return new ArtCommentAdapter(this, newsList);
+        }
+        return new NewsAdapter(this, newsList);
     }
 
     /**
@@ -263,19 +257,14 @@
      * other kind gets an empty list, so a type-0 refresh finishes empty.
      */
     protected ArrayList<PushNews> loadCachedNews(int size) {
-        ArrayList<PushNews> pushNewsList;
         switch (kind) {
             case 3:
-                pushNewsList = PushNewsTable.queryGroupTwo(size);
-                break;
+                return PushNewsTable.queryGroupTwo(size);
             case 4:
-                pushNewsList = PushNewsTable.queryGroupThree(size);
-                break;
+                return PushNewsTable.queryGroupThree(size);
             default:
-                pushNewsList = new ArrayList<>();
-                break;
-        }
-        return pushNewsList;
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -376,19 +365,16 @@
      * 2.
      */
     final String getKindName() {
-        String kindName = "";
         switch (kind) {
             case 1:
-                kindName = "circle";
-                break;
+                return "circle";
             case 3:
-                kindName = "photoWall";
-                break;
+                return "photoWall";
             case 4:
-                kindName = "artComment";
-                break;
-        }
-        return kindName;
+                return "artComment";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -461,8 +447,7 @@
      * kind 3 gets PhotoWallRequest, every other kind NewsRequest.
      */
     protected com.lzy.okgo.callback.AbsCallback createRequest() {
-        boolean isPw = kind == 3;
-        return isPw ? new PhotoWallRequest(this) : new NewsRequest(this);
+        return kind == 3 ? new PhotoWallRequest(this) : new NewsRequest(this);
     }
 
     void showNewsMenu(final IPushNews news, final View anchor, final int offsetX, final int offsetY) {
